When no stub is at hand, a declaration built on this base class always reports no namespace, and reports it as not explicitly declared, whatever its source says. Let subclasses supply both answers from the code, without repeating the stub check. Declarations that supply nothing must answer as today.

Both getNamespace and isNamespaceExplicitlyDeclared ask getGreenStub first and hand on what the stub knows. Without a stub, the first returns null and the second false. Those are fixed answers, not something read from the code, so the same declaration can give two different results depending only on whether a stub happens to be available. The qualified name, documented as the namespace and the name joined with a dot, probably shifts along with it.

Take a declaration whose stub holds the namespace Foo and marks it explicit. With the stub, the two methods give Foo and true; once getGreenStub returns null, they give null and false. With the new lines, a subclass that reads Foo from its own source and says it is explicit gets Foo and true in both states. A subclass that supplies nothing still gets null and false.

This class cannot work out the namespace itself, because where it is written depends on the kind of declaration. Guessing from the enclosing elements would change results for existing subclasses. A subclass can already override the public methods, as TypeScriptGlobalModuleExportDeclarationImpl does for both, but then it has to look after the stub case on its own. I prefer two protected methods that are asked only when there is no stub, with defaults equal to today's answers. I keep the explicit flag separate instead of deriving it from a non-null namespace, since a namespace may also be implied by context, and the stub keeps the two facts apart as well.

The stub keeps priority, so the source is not consulted while one exists. Subclasses that override the public methods keep their behaviour, and nothing visible changes until some subclass supplies an answer. The risk left to implementers is disagreement with what the stub stores, so the comments ask for the same value. A test should use a subclass that supplies a namespace, compare both answers with and without a stub, and check that one supplying nothing still yields null and false.

@@ -43,7 +43,15 @@
   @Override
   public @Nullable JSQualifiedName getNamespace() {
     T stub = getGreenStub();
-    return stub != null ? stub.getNamespace() : null;
+    return stub != null ? stub.getNamespace() : getNamespaceFromCode();
+  }
+
+  /**
+   * The namespace as the code gives it, asked for only when there is no stub; it should equal the one the stub would keep.
+   * Null unless a subclass knows better.
+   */
+  protected @Nullable JSQualifiedName getNamespaceFromCode() {
+    return null;
   }
 
   /** The namespace and the name joined with a dot; null for an element without a name. */
@@ -57,7 +65,15 @@
   @Override
   public boolean isNamespaceExplicitlyDeclared() {
     T stub = getGreenStub();
-    return stub != null && stub.isNamespaceExplicitlyDeclared();
+    return stub != null ? stub.isNamespaceExplicitlyDeclared() : isNamespaceExplicitInCode();
+  }
+
+  /**
+   * Whether the code itself spells out the namespace, asked for only when there is no stub; it should equal the stub's answer.
+   * A subclass that overrides {@link #getNamespaceFromCode()} may need to override this too.
+   */
+  protected boolean isNamespaceExplicitInCode() {
+    return false;
   }
 
   @Override
